A featured campaign converted from the app's DTO straight to its Realm entity ends up without a `uniqueId`, while the same campaign converted from the REST entity gets one made of its id and language. Campaigns written from the DTO therefore cannot be told apart by that key, and they never match the records stored from the server.

Converting a DTO to Realm should give the same `uniqueId` as the REST conversion does for the same id and language. The keys that the REST conversion produces today must stay exactly as they are, because stored data may depend on them.

There are two ways to get a `RealmFeaturedCampaign`: from the DTO with `FeaturedCampaign.toRealm()`, and from the server shape with `RestFeaturedCampaign.toRealm(language)`. Only the second sets `uniqueId`, as `"$id$language"`. The doc comment on the DTO version openly says that it leaves `uniqueId` unassigned, so the gap is written down as a property of the function, although nothing there gives a reason for it.

The field matters because the comment on the REST path says that joining id and language lets one campaign be stored once per language. That makes `uniqueId` the identity of the record, and it is probably the primary key of the Realm class. A record built from the DTO keeps whatever value a fresh `RealmFeaturedCampaign()` starts with. If it is the primary key, two different campaigns saved this way would compete for the same key, and neither would update the record that came from the server.

Take a DTO with id "12" and language "en". Today `toRealm()` returns a record whose id is "12" and whose language is "en", but whose `uniqueId` is still the initial value. The REST entity with id "12", converted with "en", gives `uniqueId` "12en". With the new code both conversions give "12en", so a campaign that is read from Realm, turned into a DTO and written back regains the key it was stored under.

Take a second DTO with the same id "12" and language "fr". At present its `uniqueId` is the same initial value as that of the "en" DTO, so the field cannot distinguish the two translations. Under the new code it becomes "12fr", next to "12en". This is the once-per-language storage that the REST path already aims for.

The smallest fix would be to repeat `it.uniqueId = "$id$language"` in the DTO version. That works, but the key format would then live in two places, and the two conversions already differ over this very field. If someone later touched the format in one of them, the records would stop matching again without any error. I prefer a single private function, `assignUniqueId()`, that both conversions call.

Another option is to chain the existing conversions, so that the DTO goes through `toRest()` and then through the REST version of `toRealm`. It would be shorter, but it would make the local record depend on the shape sent to the server. If a field were ever left out of the REST entity, the local copy would lose it too, just as the language is already dropped on that path. Keeping the direct field copy avoids that coupling, and the fix stays limited to the field that is wrong.

I make `assignUniqueId()` an extension on `RealmFeaturedCampaign` that reads the id and language already set on the record. This way the key always agrees with the fields stored beside it, and the function needs no parameters that could be passed in the wrong order. The cost is an ordering rule: both fields have to be assigned before the call. Both conversions therefore call it right after `it.language = language`, and the comment on the function states the rule.

The key format itself must not change. I keep the join without a separator, even though a separator might look tidier, because records already saved on devices probably carry keys in this form. On the REST path the function computes the value from the same id and language as before, only at the end of the block instead of at the start, so the result is the same string. A DTO with an empty language gets just its id, for example "12", which is still a predictable value. If the DTO's language were nullable, a null would show up as text in the key; the type is probably a plain `String`, but that is worth checking.

Records that were already saved from a DTO without a proper key are not repaired by this. They stay under their old value until something deletes them, and a later write of the same campaign adds a record with the correct key beside them. Whether any code looks campaigns up by the unassigned value still has to be checked, though that seems unlikely. The comments need to follow as well: the DTO version can no longer say that the field is left out, and the note on `toObject()` should say that the key is rebuilt from id and language, since the DTO still does not carry it.

A test should convert a DTO and a REST entity with the same id and language and compare the two `uniqueId` values, expecting "12en" for "12" and "en". It should also check that "en" and "fr" versions of one campaign get different keys, and that a record sent through `toObject()` and back through `toRealm()` keeps its key. The literal "12en" belongs in the assertions, because comparing only the two paths would miss a format change that affects both.

@@ -2,7 +2,9 @@
  * Converts featured campaigns and the featured webview between three shapes: the DTO used in the
  * app, the Realm entity stored locally, and the REST entity exchanged with the server. Campaigns
  * go from REST to Realm with a language supplied by the caller, then from Realm back to the DTO; a
- * DTO can also be written straight to Realm or REST. The webview converter folds a list of
+ * DTO can also be written straight to Realm or REST. Both ways into Realm build the campaign's
+ * uniqueId from its id and language, so the same campaign in the same language gets the same key
+ * whichever shape it comes from. The webview converter folds a list of
  * name/value entries into one Realm record, and it also writes a non-blank title into the shared
  * BearApplication.featuredTitle.
  */
@@ -19,8 +21,9 @@
 import com.teldator.common.utils.extensions.reportToBearDeveloper
 
 /**
- * Copies every field, language included, but leaves uniqueId unassigned, whereas the REST path
- * below builds it from id and language.
+ * Copies every field, language included, and builds uniqueId from id and language in the same way
+ * as the REST path below. A campaign that was read from Realm and is written back therefore gets
+ * the uniqueId that the REST path gave it.
  */
 fun FeaturedCampaign.toRealm() =
         RealmFeaturedCampaign().also {
@@ -34,6 +37,7 @@
             it.videoUrl = videoUrl
             it.isFullscreenInteraction = isFullscreenInteraction
             it.language = language
+            it.assignUniqueId()
         }
 
 /**
@@ -52,11 +56,23 @@
                 isFullscreenInteraction = isFullscreenInteraction
         )
 
+/**
+ * Builds uniqueId from the id and language already set on this record, so both have to be assigned
+ * before the call.
+ *
+ * Joins id and language with no separator, so id "12" with language "en" gives "12en". This lets
+ * one campaign be stored once per language. Stored records may rely on this format.
+ */
+private fun RealmFeaturedCampaign.assignUniqueId() {
+    uniqueId = "$id$language"
+}
+
+/**
+ * The REST shape has no language field, so the caller supplies the language, which also becomes
+ * part of uniqueId.
+ */
 fun RestFeaturedCampaign.toRealm(language: String) =
         RealmFeaturedCampaign().also {
-            // Joins id and language with no separator, so id "12" with language "en" gives "12en".
-            // This lets one campaign be stored once per language.
-            it.uniqueId = "$id$language"
             it.id = id
             it.description = description
             it.featuredMarkerId = featuredMarkerId
@@ -67,10 +83,12 @@
             it.videoUrl = videoUrl
             it.isFullscreenInteraction = isFullscreenInteraction
             it.language = language
+            it.assignUniqueId()
         }
 
 /**
  * uniqueId is not carried into the DTO; only id and language identify the campaign from here on.
+ * Converting the DTO back to Realm rebuilds uniqueId from those two.
  */
 fun RealmFeaturedCampaign.toObject() =
         FeaturedCampaign(
